The customer data only offers a ready-made preselected value for the confirmation number notice. For gender, nearest Shinkansen station, minimum push delay and notice timing, each screen has to search the list and interpret the selected flag itself. The customer model should also give the initially selected value for these four lists, and clearly indicate when nothing is preselected, so that forms open consistently.

The header comment says that the extension properties at the end read only ninshoKbnList, and it also says that the nested entry classes each pair a value with a selected flag. So the same kind of information arrives for several lists, but only one of them gets help in reading it. Whoever fills a form with gender, station, minimum delay or notice timing has to filter the entries and remember what the flag means. EditUserInformationScreen takes a Customer, so it is probably the first place to benefit, though I still have to check how it picks its initial values today.

I want four more read-only extension properties on Customer, next to isHideDefaltConfirmNumberNotice, each returning the value of the first entry whose flag is 1. Extensions keep the Gson-mapped constructor untouched, so no key or field type moves and existing users of Customer still compile. One generic helper taking two lambdas would save little, since each getter is a single firstOrNull expression, and it would hide which flag belongs to which list. I return the plain value, Int for gender and String for the other three, because the caller needs that and not the whole entry.

The confirm number flag has a special value: isHideDefaltConfirmNumberNotice is true for 2. I do not carry that over. For gender, 1 is the documented initial selection; for the other three lists I take the same meaning, which is probably right given their matching shape but should be confirmed against the API description. With nothing flagged the result is null rather than the first entry, because silently choosing a gender or a station for the user would be worse than leaving the field open. If several entries are flagged, the earliest wins.

Take minimum delay entries "5", "10" and "15" with flags 0, 1 and 1. Today Customer has no property that answers which one is preselected, so the caller has to loop; with the new getter the answer is "10". With flags 0, 0 and 0 the answer is null. An empty list also gives null, since firstOrNull finds nothing. The existing getter for hiding is not touched: its any check on flag 2 and its false fallback stay as they are.

A missing list is the one case that differs. The ninshoKbnList getter uses a safe call, while the four new ones read their lists directly, because those are declared non-null. If the server left such a key out, Gson could probably still put null there and the getter would fail; loosening the types would push null handling onto every other reader, so I leave that contract alone and state it in the header, which needs rewording anyway because "read only ninshoKbnList" and "All three" stop being true. Tests should pin down, for each of the four lists, a single flagged entry, two flagged entries, none flagged, an empty list, and a flag of 2 not counting as selected.

@@ -1,9 +1,11 @@
 /*
  * Maps the customer section of a response through Gson, keyed by each field's SerializedName, with
- * nested classes for list entries that each pair a value with a selected flag. The extension
- * properties at the end read only ninshoKbnList, turning each entry's ninshoKbn code into a
+ * nested classes for list entries that each pair a value with a selected flag. The first three
+ * extension properties at the end read ninshoKbnList, turning each entry's ninshoKbn code into a
  * ConfirmNumberNoticeType through fromCode and using ninshoKbnEelectedFlg to pick a default or
- * decide hiding. All three treat a missing ninshoKbnList like an empty one.
+ * decide hiding. Those three treat a missing ninshoKbnList like an empty one. The remaining ones
+ * give the initially selected value of the gender, station, delay and timing lists, which are
+ * declared non-null and expected to be present.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
 
@@ -269,3 +271,28 @@
  */
 val Customer.isHideDefaltConfirmNumberNotice: Boolean
     get() = ninshoKbnList?.any { it.ninshoKbnEelectedFlg == 2 } ?: false
+
+/**
+ * Gender code of the first genderList entry with selected flag 1; null when none is selected.
+ */
+val Customer.defaultSelectGender: Int?
+    get() = genderList.firstOrNull { it.genderSelected == 1 }?.gender
+
+/**
+ * Station value of the first nearestShinkansenList entry with selected flag 1; null when none is
+ * selected.
+ */
+val Customer.defaultSelectNearestShinkansen: String?
+    get() = nearestShinkansenList.firstOrNull { it.nearestStSelected == 1 }?.nearestStCoodList
+
+/**
+ * Delay time of the first minDelayList entry with selected flag 1; null when none is selected.
+ */
+val Customer.defaultSelectMinDelayTime: String?
+    get() = minDelayList.firstOrNull { it.minDelaySelected == 1 }?.minDelayTime
+
+/**
+ * Timing of the first noticeTimingList entry with selected flag 1; null when none is selected.
+ */
+val Customer.defaultSelectNoticeTiming: String?
+    get() = noticeTimingList.firstOrNull { it.noticeTimingSelected == 1 }?.noticeTiming
